The sort and filter choices in ChannelInfo can be turned into their one-letter request codes, but a letter cannot be turned back into its choice: valueOf only accepts constant names. Code holding a saved or received letter has to repeat the mapping itself. A constant nobody gave a letter also silently becomes "h". Make it possible to get the sort or filter choice for a letter. The ambiguous sort letter "h" should give SORT_STADARD, and an unknown or null letter should give null rather than an exception. Every constant must state its own letter, and all letters sent today must stay the same.

The two nested enums, CHANNEL_SORT and CHANNEL_FILTER_FLAG, exist to turn a choice into a one-letter request code. Today they do that only in one direction. Each overrides toString with a switch over its constants, and the letter for a constant lives only inside that switch. Nothing else in the enum holds the letter as data, so nothing can search for it.

The obvious route back does not work. The comment on the sort enum already admits it: because toString is overridden, valueOf on a letter does not give the constant back. CHANNEL_SORT.SORT_DATE.toString() gives "n", but CHANNEL_SORT.valueOf("n") throws IllegalArgumentException, since valueOf matches only the constant name SORT_DATE. Any code that holds a letter and wants the choice has to write its own mapping, and that mapping can drift from the one here.

The switch form has a second weakness. SORT_STADARD and FLAG_HD have no case of their own and get "h" from the default branch. That result is right for these two, but the same branch would catch any constant added later without a case. A new sort order would then quietly be sent as "h", and neither the compiler nor a reader of the constant list would be warned. The letters do appear in trailing comments beside the constants, but a comment enforces nothing.

Both problems have the same cause: the letter is computed by branching rather than carried by the constant. So I move it onto the constant. Each constant passes its letter to the enum constructor, the constructor stores it in a private final field, and toString returns that field. A constant declared without a letter then fails to compile, which is a better guard than a default branch. The trailing comments stay, because most of them also describe what the choice means.

With the letter held as data, the reverse lookup is a short loop. Each enum gets a static fromCode that walks values() in declaration order and returns the first constant whose code equals the argument. I keep it as a plain loop rather than a static map. There are six sort constants and eight filter constants, so a map would save nothing worth its initialisation code, and it would make the duplicate letter harder to reason about.

That duplicate is the one real design decision. SORT_STADARD and SORT_RANK_LONG both give "h", so no lookup can recover which of them was meant. Changing either letter is out of the question, since the server presumably relies on both. I let "h" resolve to SORT_STADARD. It is the default ordering, and it is declared first, so the loop finds it with no special case. The consequence is that SORT_RANK_LONG does not survive a round trip as the same constant, although the letter it produces does. The comment on fromCode needs to say so plainly.

The filter enum has no such clash. Its letters are h, r, n, b, d, p, f and v, all distinct, so every filter constant comes back as itself. Some letters mean different things in the two enums: "n" is SORT_DATE for sorting and FLAG_NEWUPDATE for filtering. That is why each enum has its own lookup, and why a single shared method returning either type would be wrong. The loop is short enough that repeating it is cheaper than introducing a common interface for two enums.

For a letter that matches nothing I return null instead of throwing or falling back to a default. A fallback would bring back the very silence I am removing from the switch, because an unrecognised letter would pass for a deliberate "h". An exception in the manner of valueOf would force a try block on callers that merely read an old or foreign value. With null, the caller can tell that the letter is unknown and choose its own default.

Null input needs no separate guard. The comparison is written as equals on the constant's own code, which is never null, with the argument on the right. fromCode(null) therefore compares false against every constant and reaches the final return null. Matching is exact and case sensitive, so "N" gives null, and so does an empty string. I would not loosen that, because the letters produced here are all lower case.

Two inputs show the difference. For the sort letter "n", the present code offers only valueOf, which throws; afterwards CHANNEL_SORT.fromCode("n") gives SORT_DATE, whose toString is "n" again. For the filter letter "d", the present switch can produce it from FLAG_3D but cannot read it; afterwards CHANNEL_FILTER_FLAG.fromCode("d") gives FLAG_3D. An unknown letter such as "x" gives null from both lookups.

The outward direction must not change at all. Going through the sort switch case by case, the letters are n, h, t, a and g for SORT_DATE, SORT_RANK_LONG, SORT_RANK_SHORT, SORT_NAME and SORT_RATE, plus the default "h" for SORT_STADARD. The constructor arguments have to repeat exactly those. The same goes for the filter side, where the case order differs from the declaration order: FLAG_BD is "b" and FLAG_3D is "d", and these would be easy to swap by accident.

Compatibility is otherwise simple. The constant names and their order stay, so name(), ordinal() and valueOf on a constant name behave as before, and toString stays public and final. Java serialises enum constants by name, so the extra field does not affect any stored form. Elsewhere in the program, ChannelDetailInfo extends this class and PlayItem reads getVid and mIsCloudPlay from it; none of that touches the enums' letters. Any code that puts these enums into a request probably does so through toString, and it gets the same strings.

Some comments go false and have to follow. The sort comment describes a missing case and a default, and the filter comment says FLAG_HD falls to the default "h"; neither switch remains. The warning about valueOf on a letter is still true, so I keep it and point to fromCode as the way to do it. The summary at the top of the file mentions only the outward direction through toString, so it should mention the way back as well.

A test should pin the letters first: one assertion per constant with the literal letter, fourteen in all, so that a slip in a constructor argument shows. It should then check that every filter constant comes back from its own toString as the same constant, and that every sort constant does too except SORT_RANK_LONG, which comes back as SORT_STADARD. Last come the misses: null, "", "x" and "N" should each give null from both enums without an exception.

@@ -3,7 +3,8 @@
  * and setters. The private string fields mostly start as "" and numbers as 0, while subtitle,
  * vtype, vip, flags, flagurl, recTypeInfo and playlink2 start null. fid, metaId and pid use fluent
  * accessors whose setters return this for chaining. Nested enums turn sort and filter choices into
- * one-letter request codes through toString.
+ * one-letter request codes through toString, and back from a code to a choice through their
+ * static fromCode methods.
  */
 package com.zalnera.videoplayer.bean;
 
@@ -107,35 +108,41 @@
      *
      */
     public enum CHANNEL_SORT {
-        SORT_STADARD, // 排序:默认,h
-        SORT_DATE, // 排序:按日期,n
-        SORT_RANK_LONG, // 排序:人气高到低,h
-        SORT_RANK_SHORT, // 排序:人气低到高,t
-        SORT_NAME, // 排序:按名称正序,a
-        SORT_RATE; // 排序:评分降序 ,g
+        SORT_STADARD("h"), // 排序:默认,h
+        SORT_DATE("n"), // 排序:按日期,n
+        SORT_RANK_LONG("h"), // 排序:人气高到低,h
+        SORT_RANK_SHORT("t"), // 排序:人气低到高,t
+        SORT_NAME("a"), // 排序:按名称正序,a
+        SORT_RATE("g"); // 排序:评分降序 ,g
+
+        private final String code;
+
+        CHANNEL_SORT(String code) {
+            this.code = code;
+        }
 
         /**
-         * toString gives the request letter. SORT_STADARD has no case and takes the default "h",
-         * the same letter as SORT_RANK_LONG, so two constants share one code. Because toString is
-         * overridden, valueOf on a letter does not give the constant back; name() still gives the
-         * constant name.
+         * toString gives the request letter. SORT_STADARD and SORT_RANK_LONG share the letter "h".
+         * valueOf accepts only constant names, not letters; use fromCode for a letter. name()
+         * still gives the constant name.
          */
         @Override
         public final String toString() {
-            switch (this) {
-                case SORT_DATE:
-                    return "n";
-                case SORT_RANK_LONG:
-                    return "h";
-                case SORT_RANK_SHORT:
-                    return "t";
-                case SORT_NAME:
-                    return "a";
-                case SORT_RATE:
-                    return "g";
-                default:
-                    return "h";
+            return code;
+        }
+
+        /**
+         * Returns the first constant with this request letter, or null when the letter is null or
+         * unknown. The shared letter "h" gives SORT_STADARD, so SORT_RANK_LONG does not come back
+         * from its own letter.
+         */
+        public static CHANNEL_SORT fromCode(String code) {
+            for (CHANNEL_SORT sort : values()) {
+                if (sort.code.equals(code)) {
+                    return sort;
+                }
             }
+            return null;
         }
     }
 
@@ -144,39 +151,40 @@
      *
      */
     public enum CHANNEL_FILTER_FLAG {
-        FLAG_HD, // 高清 ,h
-        FLAG_RATE, // r
-        FLAG_NEWUPDATE, // 当季更新 n
-        FLAG_BD, // 蓝光 b
-        FLAG_3D, // 3D d
-        FLAG_TRAILER, // 预告片宣传片花絮 p
-        FLAG_BLOOPER, // 搞笑穿越花絮 f
-        FLAG_CAM; // v
+        FLAG_HD("h"), // 高清 ,h
+        FLAG_RATE("r"), // r
+        FLAG_NEWUPDATE("n"), // 当季更新 n
+        FLAG_BD("b"), // 蓝光 b
+        FLAG_3D("d"), // 3D d
+        FLAG_TRAILER("p"), // 预告片宣传片花絮 p
+        FLAG_BLOOPER("f"), // 搞笑穿越花絮 f
+        FLAG_CAM("v"); // v
+
+        private final String code;
+
+        CHANNEL_FILTER_FLAG(String code) {
+            this.code = code;
+        }
 
         /**
-         * FLAG_HD has no case and falls to the default "h"; every other constant has its own
-         * letter.
+         * toString gives the request letter; every constant has its own.
          */
         @Override
         public final String toString() {
-            switch (this) {
-                case FLAG_NEWUPDATE:
-                    return "n";
-                case FLAG_RATE:
-                    return "r";
-                case FLAG_3D:
-                    return "d";
-                case FLAG_BD:
-                    return "b";
-                case FLAG_TRAILER:
-                    return "p";
-                case FLAG_BLOOPER:
-                    return "f";
-                case FLAG_CAM:
-                    return "v";
-                default:
-                    return "h";
+            return code;
+        }
+
+        /**
+         * Returns the constant with this request letter, or null when the letter is null or
+         * unknown.
+         */
+        public static CHANNEL_FILTER_FLAG fromCode(String code) {
+            for (CHANNEL_FILTER_FLAG flag : values()) {
+                if (flag.code.equals(code)) {
+                    return flag;
+                }
             }
+            return null;
         }
     }
 
